Wallet recovery loses its place when Android recreates the screen. The user has to leave for their mail or messages to read the verification code. If the system discards the activity meanwhile, or the device rotates, they come back to the first step with the code in hand and nowhere to type it. A recreated screen should come back as it was: email or phone entry, the account, the country code, the code step, and a code that can still be verified. The wait before another code may be requested should carry on with the time that has really passed, not start over or vanish.

The recovery flow lives entirely in plain fields of the activity. `startCountdown` sets `step` to 2, swaps the account layout for the code layout and sets `countdown` to 60, and the handler lowers that number once a second. Nothing in these places writes any of it to the instance state, so a new instance starts from the initialisers, for example `countdown = 0`.

For most screens that would be a small annoyance, but here the flow itself pushes the user out of the app. A code goes to a mailbox or a phone, and reading it usually means switching away. That is exactly when the system may reclaim the activity. On return the code is valid, but the screen that accepts it is gone, and the request it belongs to is gone too.

The stored request matters most. The existing test takes `securityId` from `queryRequest` to find the sent code, which matches how I understand the flow: verification is tied to that id, and the same request is probably sent once more afterwards. Showing the code layout again without `queryRequest` would give the user an input that cannot succeed. So the request has to come back with the step, and I only return to the code step when a request was saved.

I considered retaining the request object across a configuration change. That helps with rotation but not when the process dies while the user reads their mail, which is the more painful case. The instance state covers both. `GsonJson` can write JSON elsewhere in this class, but I know of no matching read method on it, so I copy the request's fields into a nested `Bundle` by hand: security id, request id, phone number, country code, email, and the captcha results when there are any. The request id has to be copied and not rebuilt, since it probably carries the time of the original send.

The countdown needs more care than storing a number. If 42 seconds are left when the state is saved and the user returns 15.3 seconds later, restoring 42 would make them wait too long. I save the moment the wait ends on the `SystemClock.elapsedRealtime` clock, which keeps running while the device sleeps and ignores changes to the wall clock. On restore the remainder is 26700 milliseconds, rounded up to 27 seconds. Today the new instance has `countdown` at 0, so the wait simply disappears.

If the user returns after two minutes, the remainder is negative and is clamped to 0. The screen must then show the ready state at once. At the moment only the handler produces that state, when its decrement reaches zero, and a message sent with a countdown of 0 would take a second to arrive and leave it at minus one. I would rather have one method that draws the button and resend text from the current `countdown`, used by both the handler and the restore.

That method also removes a repetition. The waiting look is written out twice today, once in the handler's else branch and once at the end of `startCountdown`, with the same string, colour and selected state. With `showSendState` both go through the same lines, and a restored screen cannot drift from a live one. For a live send the result is the same: 60 is shown first, the next message comes after 1000 milliseconds, and at zero the controls become selected.

`startCountdown` currently mixes two things: presenting the code step and starting a fresh 60-second wait. Restoring needs them separately, because the user may have gone back to the account step while the wait is still running. In that case step 1 must return with the send button still blocked. So `showCodeStep` keeps the layout changes and the hint, `runCountdown` takes the seconds, and `startCountdown` calls both, which keeps its name and effect for whatever calls it.

The order within the restore matters. `switchToPhoneMode` probably clears the account field when it changes the input type, so the account text has to be set after it, and the hint in `showCodeStep` reads the account, so that comes later still. I do all of this before calling `super.onRestoreInstanceState`. The framework then puts view state such as the cursor on top of a screen that already has the right layout visible, and a focused code field can take focus again.

There is a second reason for that order. The code input reports a complete code through a listener, and restoring its text may well trigger that listener. If `queryRequest` were still null then, the verification would go out without its security id. With the request restored first, such a callback is harmless whether or not it happens.

The country code has its own trap. When the list arrives with result code 0, `onCountryCodesLoaded` always calls `autoSelectCountryCode`, which writes a preselected code. A recreated screen loads the list again, so a user who had picked +44 would get their choice back and then lose it to the SIM's country a moment later. A flag set on restore skips the preselection. A choice returned by the chooser into a recreated screen is safe for the same reason, since `onActivityResult` runs after the restore.

I save the country code only when the list has been loaded, or when the code was itself restored earlier. If the activity goes away before the first load finishes, the field still holds whatever the layout put there, and the preselection should run normally in the new instance. Keeping the restored flag in that condition also means two recreations in quick succession do not lose the code.

Some things stay out of reach. A query or verification in flight when the activity is destroyed still reports to the old instance, so the new one shows the last settled state. Restoring an overlay that nobody will ever hide would be worse. I also depend on `BaseActivity` setting the binding during creation, which is probably so but worth checking; if it is null, both methods leave the recovery state alone. I declare both overrides public, as `onActivityResult` is here, so they compile whether the base class widens them or not.

A test should reach the code step, recreate the activity, and check that the account layout is gone, `queryRequest` has the same `securityId`, and entering the sent code still leads on to the wallets. A second should recreate in phone mode with a chosen country code, let the list load, and find number and code unchanged. For the wait I would advance the clock between save and restore: 15.3 seconds after 42 were left should give 27, and two minutes should give a selected send button. Going back to step 1 during the wait and recreating should still find the button blocked.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.util.Log;
@@ -66,10 +68,14 @@
      */
     public boolean isPhoneMode = false;
     /**
-     * Seconds left before another code may be requested; startCountdown sets it to 60 and the
-     * handler lowers it.
+     * Seconds left before another code may be requested; startCountdown sets it to 60, a recreated
+     * screen sets it to what is left of the wait, and the handler lowers it.
      */
     public int countdown = 0;
+    /**
+     * True when the country code came from the saved state; loading the list then keeps it.
+     */
+    private boolean countryCodeRestored = false;
     /**
      * 1 while the account is entered, 2 while the code is entered; it changes the error messages
      * and what back does.
@@ -102,20 +108,8 @@
                         return;
                     }
                     countdown--;
-                    // At zero the send button and resend text become selected again, which is what
-                    // lets onNextClick run.
-                    if (countdown <= 0) {
-                        binding.sendCodeButton.setText(AppResources.getString(2131888326));
-                        binding.resendText.setText(AppResources.getString(2131888129));
-                        binding.sendCodeButton.setSelected(true);
-                        binding.resendText.setSelected(true);
-                        binding.resendText.setTextColor(AppResources.getColor(2131100704));
-                    } else {
-                        binding.sendCodeButton.setSelected(false);
-                        binding.resendText.setSelected(false);
-                        binding.resendText.setTextColor(AppResources.getColor(2131099837));
-                        binding.sendCodeButton.setText(String.format(getString(2131888108), String.valueOf(countdown)));
-                        binding.resendText.setText(String.format(getString(2131888108), String.valueOf(countdown)));
+                    showSendState();
+                    if (countdown > 0) {
                         countdownHandler.sendEmptyMessageDelayed(1, 1000);
                     }
                 }
@@ -419,10 +413,13 @@
     }
     public final void onCountryCodesLoaded(GetCountryCodeResponse response) {
         if (response != null) {
-            // Only result code 0 stores the list and preselects a country.
+            // Only result code 0 stores the list and preselects a country; a country code restored
+            // with the screen is kept.
             if (response.resultInfo != null && response.resultInfo.code.intValue() == 0) {
                 countryCodes = response.countryCodeInfos;
-                autoSelectCountryCode();
+                if (!countryCodeRestored) {
+                    autoSelectCountryCode();
+                }
             }
         }
     }
@@ -560,6 +557,14 @@
                 .verifyWithCaptcha();
     }
     public final void startCountdown() {
+        showCodeStep();
+        // The send button stays unselected until the handler counts these 60 seconds down.
+        runCountdown(60);
+    }
+    /**
+     * Moves the screen to step 2 without touching the countdown.
+     */
+    public final void showCodeStep() {
         step = 2;
         binding.codeLayout.setVisibility(View.VISIBLE);
         binding.accountLayout.setVisibility(View.GONE);
@@ -573,14 +578,36 @@
             text = String.format(AppResources.getString(2131886997), text);
             binding.codeSentHint.setText(text);
         }
-        // The send button stays unselected until the handler counts these 60 seconds down.
-        countdown = 60;
-        binding.sendCodeButton.setSelected(false);
-        binding.sendCodeButton.setText(String.format(getString(2131888108), String.valueOf(countdown)));
-        binding.resendText.setText(String.format(getString(2131888108), String.valueOf(countdown)));
-        binding.resendText.setSelected(false);
-        binding.resendText.setTextColor(AppResources.getColor(2131099837));
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+    /**
+     * Starts the wait with the given seconds left; 0 allows the next send at once.
+     */
+    public final void runCountdown(int seconds) {
+        countdown = seconds;
+        showSendState();
+        if (countdown > 0) {
+            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+    /**
+     * Draws the send button and resend text for the current countdown.
+     */
+    public final void showSendState() {
+        // At zero the send button and resend text become selected again, which is what lets
+        // onNextClick run.
+        if (countdown <= 0) {
+            binding.sendCodeButton.setText(AppResources.getString(2131888326));
+            binding.resendText.setText(AppResources.getString(2131888129));
+            binding.sendCodeButton.setSelected(true);
+            binding.resendText.setSelected(true);
+            binding.resendText.setTextColor(AppResources.getColor(2131100704));
+        } else {
+            binding.sendCodeButton.setSelected(false);
+            binding.resendText.setSelected(false);
+            binding.resendText.setTextColor(AppResources.getColor(2131099837));
+            binding.sendCodeButton.setText(String.format(getString(2131888108), String.valueOf(countdown)));
+            binding.resendText.setText(String.format(getString(2131888108), String.valueOf(countdown)));
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -594,6 +621,96 @@
             if(binding != null)
                 binding.countryCodeText.setText("+" + selection);
         }
+    }
+    // Reading the code means leaving the app, so the recovery must survive a recreated activity
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        outState.putBoolean("phoneMode", isPhoneMode);
+        outState.putInt("step", step);
+        outState.putString("account", binding.accountInput.getText().toString());
+        // Before the list has loaded the text is only the layout's default and is not kept.
+        if (countryCodes != null || countryCodeRestored) {
+            outState.putString("countryCode", binding.countryCodeText.getText().toString());
+        }
+        // The end of the wait is kept, not the seconds left, so time spent away counts.
+        if (countdown > 0) {
+            outState.putLong("countdownEnd", SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+        if (queryRequest != null) {
+            outState.putBundle("query", packQuery(queryRequest));
+        }
+    }
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before super, so that the views get their own state back on the right step and a
+        // code reported by the code input finds the stored query.
+        if (binding != null) {
+            restoreRecovery(savedInstanceState);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+    private void restoreRecovery(Bundle state) {
+        if (state.getBoolean("phoneMode")) {
+            switchToPhoneMode();
+        }
+        binding.accountInput.setText(state.getString("account", ""));
+        String countryCode = state.getString("countryCode");
+        if (countryCode != null) {
+            binding.countryCodeText.setText(countryCode);
+            countryCodeRestored = true;
+        }
+        Bundle query = state.getBundle("query");
+        if (query != null) {
+            queryRequest = unpackQuery(query);
+        }
+        // Without the stored query no code could be verified, so step 2 needs it.
+        if (state.getInt("step", 1) == 2 && queryRequest != null) {
+            showCodeStep();
+            binding.codeInput.requestFocus();
+        }
+        long left = state.getLong("countdownEnd") - SystemClock.elapsedRealtime();
+        runCountdown((int) Math.max(0, Math.min(60, (left + 999) / 1000)));
+    }
+    private static Bundle packQuery(QueryWalletRequest request) {
+        Bundle query = new Bundle();
+        query.putString("securityId", request.securityId);
+        query.putString("requestId", request.requestId);
+        query.putString("phoneNumber", request.phoneNumber);
+        query.putString("countryCode", request.countryCode);
+        query.putString("email", request.email);
+        if (request.extra != null) {
+            Bundle extra = new Bundle();
+            extra.putString("captchaId", request.extra.captchaId);
+            extra.putString("captchaOutput", request.extra.captchaOutput);
+            extra.putString("genTime", request.extra.genTime);
+            extra.putString("lotNumber", request.extra.lotNumber);
+            extra.putString("passToken", request.extra.passToken);
+            query.putBundle("extra", extra);
+        }
+        return query;
+    }
+    private static QueryWalletRequest unpackQuery(Bundle query) {
+        QueryWalletRequest request = new QueryWalletRequest();
+        request.securityId = query.getString("securityId");
+        request.requestId = query.getString("requestId");
+        request.phoneNumber = query.getString("phoneNumber");
+        request.countryCode = query.getString("countryCode");
+        request.email = query.getString("email");
+        Bundle extra = query.getBundle("extra");
+        if (extra != null) {
+            CreateWalletRequest.ExtraData extraData = new CreateWalletRequest.ExtraData();
+            extraData.captchaId = extra.getString("captchaId");
+            extraData.captchaOutput = extra.getString("captchaOutput");
+            extraData.genTime = extra.getString("genTime");
+            extraData.lotNumber = extra.getString("lotNumber");
+            extraData.passToken = extra.getString("passToken");
+            request.extra = extraData;
+        }
+        return request;
     }
     // Preselects the country of the SIM card, else the first entry of the list
     public final void autoSelectCountryCode() {
